The notice reward dialog does not hold on to the reward it was opened for. It looks up the points, the remaining times and the current placement in AdsManager while it is already in use. If that shared state has changed or is empty by then, for example after the system recreates the dialog, the user can see +0 or another reward's numbers, and closing can skip or wrongly send the match_over event. The dialog should keep the points, remaining times and match_over decision that applied when it was created, including across recreation. Texts and zero fallbacks stay as they are.

The dialog describes one specific event: a reward of some number of points has just been given, and some number of times remain. The present code does not treat it that way. `create()` attaches an empty `Bundle` as arguments, so a new instance knows nothing about the reward it is meant to announce. Everything it displays comes from `AdsManager.getNoticeReward()` when `showV2` runs, and the decision to post the event comes from `AdsManager.currentPlacement()` when the user taps close.

The root of the problem is therefore timing. `AdsManager` answers for the present moment, while the dialog needs the answers for the moment it was created. `showV2` asks for the reward three separate times, once for the points, once for the subtitle and once for the text to color. `handleCloseClick` asks for the placement later still, after the user has had as long as they like to look at the dialog. Any change to the shared state in between goes straight into the dialog.

Recreation is the clearest case. Suppose the reward has `rewardPoints` 20 and `residueNum` 3. On first display the present lines show +20 and a subtitle ending in ": 3". If the process is killed in the background and the dialog is restored, `AdsManager` has probably lost its reward, because it looks like in-memory state. `getNoticeReward()` then gives null, and the same lines show +0 and ": 0". With the new lines, the strings "20" and "3" are in the arguments, which Android restores together with the fragment, so the dialog shows +20 and ": 3" again.

The close path has the same weakness. Say the dialog is created while the placement is "match_over" and the placement has moved on by the time the user closes it. The `TextUtils.equals` check then fails, and no `BooleanHolder` is posted, although this dialog belongs to a finished match. The opposite is possible too: a dialog created for another placement posts the event because the placement has become "match_over" since. Deciding this once at creation removes both cases. With `fromMatchOver` true, closing posts the event with `flag` set to true and then dismisses, in the same order as today.

The simplest repair would be a local variable in `showV2` that holds the reward for all three uses. That would make the subtitle and the colored number agree, but it would still read the state when the view is built, so a restored dialog would still show zeros. It would also do nothing for the placement. A plain property filled by `create()` would fail in the same way, because a restored fragment is built through its no-argument constructor and never passes through `create()`. The arguments are the right place, and `create()` already attaches a bundle that has nothing in it.

I put the three values into a small private class, `RewardSnapshot`, with `capture()` to read from `AdsManager`, `toBundle()` to write and `from()` to read back. This keeps the bundle keys next to the only code that uses them, and the rest of the dialog never handles a key. The two numbers are stored as text because the dialog only ever displays them: one follows a "+", and the other is appended to the subtitle and passed to `colorText`. The colored text and the appended text are then the same string, so they cannot differ.

The fallbacks need care. `capture()` keeps `?: 0` for both a null reward and a null field, so a missing reward still gives "+0" and a remaining count of 0. `from()` accepts a null bundle and defaults to "0", "0" and false, so an instance built without `create()` opens with zeros and posts no event on close. That last case differs from today, when such an instance would still look in `AdsManager`. The manager itself opens the dialog through `AdsNoticeRewardDialog.create().showIfAllowed(it, false)`, so its path always carries the arguments.

The other difference in timing is deliberate. The reward is now read in `create()` and no longer when the view is set up, so the reward and the placement must already be in place when `create()` runs. The manager creates the dialog and shows it in one expression, so this is probably true already, but I still have to check that the reward is not filled in after that call. `create()` keeps its signature and return type, so that call needs no change.

`rewardSnapshot` is a lazy property, so the arguments are read on first use. That first use is in `showV2` or `handleCloseClick`, and by then the arguments have been set, either by `create()` or by the framework on restoration. The header comment also has to change, because it says that `showV2` reads the reward three times and that the current placement decides about the event.

A test should create the dialog with a reward of 20 points and 3 remaining times under "match_over", then clear the reward and change the placement before the view is built. It should expect "+20", a subtitle ending in ": 3", and exactly one `BooleanHolder` with `flag` true on close. A second test should recreate the fragment and expect the same texts. A third should create the dialog with a null reward under another placement and expect "+0", ": 0" and no event, even if the placement becomes "match_over" before the close.

@@ -1,9 +1,10 @@
 /*
  * Shows how many points the last notice reward gave and how many times remain, with one button
- * that closes the dialog and one that opens PointsExchangeActivity. showV2 reads
- * AdsManager.getNoticeReward() three times and falls back to 0 when the reward or its field is
- * null. Closing posts a BooleanHolder with flag true on the default EventBus when the current
- * placement is match_over, and then dismisses.
+ * that closes the dialog and one that opens PointsExchangeActivity. create() reads the reward and
+ * the placement from AdsManager once and keeps them in the arguments, so a recreated dialog shows
+ * the same numbers. A count falls back to 0 when the reward or its field is null. Closing posts a
+ * BooleanHolder with flag true on the default EventBus when the dialog was created for the
+ * match_over placement, and then dismisses.
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -26,6 +27,7 @@
 
 class AdsNoticeRewardDialog : BaseAdsDialog() {
     private lateinit var viewBinding : DialogAdsNoticeRewardBinding
+    private val rewardSnapshot by lazy { RewardSnapshot.from(arguments) }
     override fun createBinding(inflater: LayoutInflater): ViewBinding? {
         viewBinding = DialogAdsNoticeRewardBinding.inflate(inflater)
         return viewBinding
@@ -34,8 +36,7 @@
     companion object Factory {
         fun create(): AdsNoticeRewardDialog {
             val dialog = AdsNoticeRewardDialog()
-            val args = Bundle()
-            dialog.arguments = args
+            dialog.arguments = RewardSnapshot.capture().toBundle()
             return dialog
         }
     }
@@ -57,14 +58,14 @@
         showV2()
     }
     private fun showV2() {
-        // Example: rewardPoints 20 shows +20, and a null reward shows +0.
-        viewBinding.rewardCount.text = "+" + (AdsManager.getNoticeReward()?.rewardPoints ?: 0)
+        // Example: rewardPoints 20 shows +20, and a reward that was null at creation shows +0.
+        viewBinding.rewardCount.text = "+" + rewardSnapshot.pointsText
         val subtitle =
-            ResourceUtils.getStringById(R.string.notice_points_remain_times) + ": " + (AdsManager.getNoticeReward()?.residueNum ?: 0)
-        // The remaining count is colored #ffdc7b. It uses the same fallback as the subtitle, so
+            ResourceUtils.getStringById(R.string.notice_points_remain_times) + ": " + rewardSnapshot.remainText
+        // The remaining count is colored #ffdc7b. It is the same string as in the subtitle, so
         // the colored text matches the number that was appended.
         SpannableTextBuilder(subtitle)
-            .colorText((AdsManager.getNoticeReward()?.residueNum ?: 0).toString(), Color.parseColor("#ffdc7b"))
+            .colorText(rewardSnapshot.remainText, Color.parseColor("#ffdc7b"))
             .into(viewBinding.subtitle)
         // goAds is wired to the close handler, so it only dismisses, posting the match_over event
         // first when that applies.
@@ -74,7 +75,7 @@
 
     private fun handleCloseClick(view: View) {
         Tracker.onClick(view)
-        if (TextUtils.equals(AdsManager.currentPlacement(), "match_over")) {
+        if (rewardSnapshot.fromMatchOver) {
             val event = BooleanHolder()
             event.flag = true
             EventBus.getDefault().post(event)
@@ -90,4 +91,43 @@
         PointsExchangeActivity.start(requireActivity(), "ad_notice_award")
         dismissNow()
     }
+
+    // The reward and placement this dialog was created for. AdsManager may move on while the
+    // dialog is open, so nothing here is read from it again after capture().
+    private class RewardSnapshot(
+        val pointsText: String,
+        val remainText: String,
+        val fromMatchOver: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_POINTS, pointsText)
+            args.putString(ARG_REMAIN, remainText)
+            args.putBoolean(ARG_FROM_MATCH_OVER, fromMatchOver)
+            return args
+        }
+
+        companion object {
+            private const val ARG_POINTS = "reward_points"
+            private const val ARG_REMAIN = "reward_remain"
+            private const val ARG_FROM_MATCH_OVER = "from_match_over"
+
+            fun capture(): RewardSnapshot {
+                val reward = AdsManager.getNoticeReward()
+                return RewardSnapshot(
+                    (reward?.rewardPoints ?: 0).toString(),
+                    (reward?.residueNum ?: 0).toString(),
+                    TextUtils.equals(AdsManager.currentPlacement(), "match_over")
+                )
+            }
+
+            fun from(args: Bundle?): RewardSnapshot {
+                return RewardSnapshot(
+                    args?.getString(ARG_POINTS) ?: "0",
+                    args?.getString(ARG_REMAIN) ?: "0",
+                    args?.getBoolean(ARG_FROM_MATCH_OVER) ?: false
+                )
+            }
+        }
+    }
 }
